The keyboard helper reports the wrong height once the keyboard changes size while it stays open, for example when switching to an emoji panel or when a suggestion bar appears. Today each callback gets only the jump since the previous big change, and changes of 200 pixels or less are dropped, so screens that pad their layout by the reported height end up with the wrong offset. The shown callback should always carry the full keyboard height, measured against the height with the keyboard closed. It should fire again whenever that height changes while open, and the hidden callback should carry the height that was last reported.

Each global layout pass measures the window's visible display frame and compares its height with `lastVisibleHeight`. A drop of more than 200 pixels calls `onKeyboardShown` with the drop. A rise of more than 200 calls `onKeyboardHidden` with the rise. In both cases the new height becomes the baseline. So the baseline is not "the screen with the keyboard closed" but simply "the height at the last big jump". That is what makes the numbers drift once the keyboard changes size while it is up.

Take a baseline of 1920. The keyboard opens and the frame drops to 1100, so today `onKeyboardShown(820)` fires and 1100 becomes the baseline. Then an emoji panel pushes the frame down to 850. The drop from the baseline is 250, so the callback receives 250, although the keyboard now covers 1070 pixels. A screen that sets its bottom padding from that value ends up 820 pixels short. A smaller change, say 1100 to 1000, is below the threshold and is ignored entirely. The baseline stays at 1100, and when the keyboard closes back to 1920 the hidden callback reports 820 while 920 pixels were actually covered.

What I want is a steady reference. `lastVisibleHeight` should mean the visible height with the keyboard closed. A separate private `keyboardHeight` should remember the last height handed to `onKeyboardShown`, and be 0 while the keyboard is closed. On each pass I compute the baseline minus the current height. If that exceeds 200, the keyboard is open, and I report the full difference whenever it differs from `keyboardHeight`. Otherwise the keyboard is closed. If it was open before, I reset `keyboardHeight` and call `onKeyboardHidden` once with the height last reported. Either way the current height becomes the new baseline. The baseline therefore follows the frame only while the keyboard is closed, which lets it absorb small system bar changes without being polluted by keyboard sizes.

With the same inputs, the new lines behave like this. 1920 to 1100 still gives `onKeyboardShown(820)`. 1100 to 850 gives `onKeyboardShown(1070)`. 850 back to 1920 gives `onKeyboardHidden(1070)`, and 1920 becomes the baseline again. In the second example, 1100 to 1000 now gives `onKeyboardShown(920)` and the close gives `onKeyboardHidden(920)`. The first open and the simple open-close cycle report exactly what they report today. That matters because the two deliver-goods activities attach listeners and probably size their layouts from these values.

I considered keeping the single field and only changing what the callback receives. That breaks as soon as the baseline is overwritten by an open-keyboard height, which is exactly what the current branches do. I also considered adding a third callback for "height changed while open". But the interface is implemented by anonymous classes in the calling activities, and a new abstract method would force edits there. Calling `onKeyboardShown` again with the new full height keeps those callers compiling. It also gives them the correct value if they set padding from it rather than accumulate it. Whether any caller accumulates still has to be checked, though setting a margin from the value is probably the usual pattern.

Some edge cases. The very first pass still only records the baseline, so a keyboard that is already open at that moment is taken as the closed height, as it is today. A drop of exactly 200 still counts as closed because the comparison stays strictly greater than 200. A rotation while the keyboard is closed now simply rebases rather than reporting a fake close. If it crosses the threshold, it is reported as shown, the same as before. Repeated passes at an unchanged open height fire nothing, because the height is compared with `keyboardHeight` first. Without a listener, the state still updates and no callback runs, which keeps the comment on `attach` true.

The comments have to follow the new behaviour. The class header says the listener receives each change in pixels. The field comment describes a generic baseline. The interface methods carry no contract at all. I will state on the interface that `onKeyboardShown` can arrive more than once while the keyboard is open, since that is the one difference a caller can observe.

A test should drive `onGlobalLayout` with a sequence of frame heights and record the callbacks. Opening, resizing by 250 and by 100, then closing should yield shown 820, 1070, 970, then hidden 970. A drop of 150 while closed should move the baseline with no callback. A repeated identical height should produce no duplicate call.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * display frame after each global layout pass of the decor view. The constructor registers the
- * layout listener, and attach then gives it the KeyboardListener that receives each change in
- * pixels.
+ * layout listener, and attach then gives it the KeyboardListener that receives the keyboard
+ * height in pixels, measured against the visible height with the keyboard closed.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -14,14 +14,21 @@
 public class KeyboardHeightHelper {
     private View decorView;
     /**
-     * Baseline visible height; 0 means nothing has been measured yet, so the first callback only
-     * records it.
+     * Baseline visible height with the keyboard closed; 0 means nothing has been measured yet, so
+     * the first callback only records it. It follows the frame only while the keyboard is closed.
      */
     int lastVisibleHeight;
+    /** Keyboard height last passed to onKeyboardShown; 0 while the keyboard is closed. */
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
+        /**
+         * Called with the full keyboard height when it opens, and again whenever that height
+         * changes while it stays open.
+         */
         void onKeyboardShown(int height);
+        /** Called once when the keyboard closes, with the height last passed to onKeyboardShown. */
         void onKeyboardHidden(int height);
     }
 
@@ -40,23 +47,29 @@
                 System.out.println(displayHeight + "");
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = displayHeight;
-                } else {
-                    if (lastVisibleHeight != displayHeight) {
-                        // A drop of more than 200 pixels counts as shown: baseline 1920 and new
-                        // height 1100 call onKeyboardShown(820) and make 1100 the baseline.
-                        // Smaller changes keep the old baseline.
-                        if (lastVisibleHeight - displayHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight - displayHeight);
-                            }
-                            lastVisibleHeight = displayHeight;
-                        } else if (displayHeight - lastVisibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(displayHeight - lastVisibleHeight);
-                            }
-                            lastVisibleHeight = displayHeight;
+                    return;
+                }
+                int heightDiff = lastVisibleHeight - displayHeight;
+                if (heightDiff > 200) {
+                    // Keyboard open: report its full height whenever it differs from the last
+                    // reported one. Baseline 1920 and height 1100 call onKeyboardShown(820);
+                    // a later height of 850 calls onKeyboardShown(1070).
+                    if (heightDiff != keyboardHeight) {
+                        keyboardHeight = heightDiff;
+                        if (listener != null) {
+                            listener.onKeyboardShown(keyboardHeight);
                         }
                     }
+                } else {
+                    // Keyboard closed: report the close once, then follow the frame as baseline.
+                    if (keyboardHeight > 0) {
+                        int hiddenHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (listener != null) {
+                            listener.onKeyboardHidden(hiddenHeight);
+                        }
+                    }
+                    lastVisibleHeight = displayHeight;
                 }
             }
         });
